ResultMapper explains its own misuse poorly. An index with no meaning, such as 3, is accepted and behaves as the failure alert, so a wiring mistake tells the customer that saving failed. When index 0 or 1 receives something other than a customer response, it fails on a bare cast or a null dereference that does not say which mapping was running.

Only 0, 1 and 2 should be accepted, and others refused at construction. Wrong input, null included, should raise IllegalArgumentException stating the index and the type received. Valid input must keep its present results.

The class picks its behaviour from an integer given at construction. The comments say that 0 selects the profiling agreement, 1 the marketing agreement, and any other value the failure alert. The constructor stores whatever it is given, so the last rule turns every mistake into a valid choice. That is the first weakness: a wrong number is never reported as wrong, it just becomes an alert about a save that may never have been attempted.

The second weakness is in the two agreement cases. Each casts its input to the Apollo Response, calls getData on it and casts the result to GetCustomerQuery.Data, all in one expression. The existing comment admits that the input must be a Response or the cast throws. What it throws describes two types at most. It does not mention the index, and since both cases repeat the same expression, a reader has to work back from a line number to learn which agreement was being mapped.

For the index, I want the refusal in the constructor and not at the first mapped value. PersonalDetailsViewModel builds these mappers with 0, 1 and 2 and hands them to Transformations.map, so a check at construction fails beside the line that holds the wrong number. A check during mapping would only speak once the source emits, far from the mistake. With 3, construction succeeds today and each emitted value then leads to the failure alert. With the check, construction throws IllegalArgumentException with the text "ResultMapper index must be 0, 1 or 2, got 3". The three indexes in use pass the range test untouched.

For the input, I put the reading of the query data in one private method that both agreement cases call. Keeping the checks inside each case would double them and invite the messages to drift apart. The method can read caseIndex, so a single wording serves both agreements and still says which one failed. Replacing the integer with an enum would rule out bad indexes altogether, but it would change the constructor signature and the public caseIndex field, which is more than clearer errors require.

Take index 1 and the string "abc" as input. Today the cast to Response throws a ClassCastException that says nothing about the index. Afterwards the message reads "ResultMapper index 1 needs a Response, got java.lang.String". A null input passes the cast today and then fails with a NullPointerException on getData; afterwards it gets the same sentence ending in "got null". A Response that carries the data of some other query passes the first test and is caught by a second one, which names the class of that data.

A response without data is a different matter and must not become an error. The present code tests data for null before reading the customer, and the comments treat a missing customer as an ordinary outcome that leaves the agreement null. So the new method returns null when getData does, and the null tests that follow it stay exactly as they are. The messages carry class names only, never the value itself, because a customer response holds personal details that have no place in an exception text.

The exception type does change for bad input, from ClassCastException or NullPointerException to IllegalArgumentException. Anything that catches the old types around this mapping would notice, though that is probably nobody, since both signal a programming error. It still has to be checked. The class comment and the comment on caseIndex both promise that any other value means the alert, so they need to say 2 and mention the refusal. The remark about the throwing cast goes away with the cast it describes.

Tests should pin the constructor at its edges: -1 and 3 are refused, while 0, 1 and 2 are accepted. For indexes 0 and 1 they should feed a string, null and a response with foreign data, and check that the message contains the index and the type received. One more case should confirm that a response with null data still reaches agreementLabel with null and does not throw.

@@ -2,8 +2,9 @@
  * Maps one input value for a PersonalDetailsViewModel, with the branch chosen by the index given
  * at construction, in the Function shape that Transformations.map takes. Indexes 0 and 1 read the
  * customer from a query response and turn its profiling or marketing agreement into a label
- * through the owner. Any other index ignores its input, passes FALSE to LiveEvents.flagEvents and
- * publishes a failure alert whose retry slot carries the owner's pendingEvents.
+ * through the owner; they throw IllegalArgumentException for input that is not a customer response.
+ * Index 2 ignores its input, passes FALSE to LiveEvents.flagEvents and publishes a failure alert
+ * whose retry slot carries the owner's pendingEvents. The constructor refuses any other index.
  */
 package app.personaldetails;
 
@@ -17,8 +18,8 @@
 
 public final class ResultMapper implements androidx.arch.core.util.Function {
     /**
-     * 0 selects the profiling agreement, 1 selects the marketing agreement, and any other value
-     * selects the failure alert.
+     * 0 selects the profiling agreement, 1 selects the marketing agreement, and 2 selects the
+     * failure alert. No other value gets past the constructor.
      */
     public final int caseIndex;
     public final PersonalDetailsViewModel owner;
@@ -30,9 +31,7 @@
         Boolean agreement = null;
         switch (caseIndex) {
             case 0: {
-                // For indexes 0 and 1 the input must be a com.apollographql.apollo.api.Response, or the cast throws. Its b field
-                // holds the query data.
-                GetCustomerQuery.Data data = (GetCustomerQuery.Data) ((com.apollographql.apollo.api.Response) obj).getData();
+                GetCustomerQuery.Data data = readCustomerData(obj);
                 if (data != null) {
                     GetCustomerQuery.Customer customer = data.customer;
                     if (customer != null) {
@@ -42,7 +41,7 @@
                 return owner.agreementLabel(agreement);
             }
             case 1: {
-                GetCustomerQuery.Data data = (GetCustomerQuery.Data) ((com.apollographql.apollo.api.Response) obj).getData();
+                GetCustomerQuery.Data data = readCustomerData(obj);
                 if (data != null) {
                     GetCustomerQuery.Customer customer = data.customer;
                     if (customer != null) {
@@ -81,7 +80,29 @@
         }
     }
 
+    /**
+     * Returns the query data of a customer response, or null when the response carries none. Any
+     * other input is refused with a message that gives the index and the type received, but never
+     * the value, which may hold personal details.
+     */
+    private GetCustomerQuery.Data readCustomerData(Object obj) {
+        if (!(obj instanceof com.apollographql.apollo.api.Response)) {
+            throw new IllegalArgumentException("ResultMapper index " + caseIndex
+                    + " needs a Response, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        Object data = ((com.apollographql.apollo.api.Response) obj).getData();
+        if (data != null && !(data instanceof GetCustomerQuery.Data)) {
+            throw new IllegalArgumentException("ResultMapper index " + caseIndex
+                    + " needs GetCustomerQuery data, got " + data.getClass().getName());
+        }
+        return (GetCustomerQuery.Data) data;
+    }
+
     public ResultMapper(PersonalDetailsViewModel personalDetailsViewModel, int i) {
+        // Refused here so that the failure points at the code that chose the index.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("ResultMapper index must be 0, 1 or 2, got " + i);
+        }
         this.caseIndex = i;
         this.owner = personalDetailsViewModel;
     }
